A ListenPoint's port is an IDL unsigned short, but the Java field is a plain short. Any port above 32767 shows up as a negative number, and building a ListenPoint from an ordinary int port means casting by hand. A wrong value such as 70000 is then cut down to its low 16 bits without any complaint. The helper already documents this quirk but offers no way around it. Callers should be able to read the port as its real 0 to 65535 number, and to build a ListenPoint from a host and an int port. An out-of-range port should be rejected rather than silently changed.

The helper converts ListenPoint between the Java struct, CDR streams and Any values. The port is declared as tk_ushort in type(). read fills it with read_ushort, which returns a Java short, and write sends it back with write_ushort. The comment in read says it plainly: port 40000 reads back as -25536, and writing -25536 sends 40000 again. So the wire format is fine and round-trips correctly. The awkward part is entirely on the Java side, where the value is a signed 16-bit number.

That leaves two gaps for anyone using this struct. First, anyone who wants to print, compare or connect to the port has to know to mask it with 0xFFFF. Forgetting gives a negative port for everything in the upper half of the range. Second, anyone constructing a ListenPoint from a normal int port has to write the short cast themselves. A cast of an out-of-range int does not fail, so 70000 quietly becomes 4464 and goes out on the wire as a valid-looking but wrong port.

Because these conversions belong to the struct's own layout, the helper is the natural home for them. I want two static methods next to id(). unsignedPort takes a ListenPoint and returns that.port & 0xFFFF as an int. create takes a host string and an int port, checks that the port is between 0 and 0xFFFF inclusive, and returns a new ListenPoint. For a bad port it throws BAD_PARAM. BAD_PARAM is the CORBA system exception for an invalid argument, which matches how the helper already reports a type mismatch with MARSHAL. It needs a new import of org.omg.CORBA.BAD_PARAM alongside the existing Any and MARSHAL imports.

I considered changing read itself to normalise the value somehow, but the field type is short, and other code, such as the list helper that calls read and write per element, expects the raw bits. Changing the field or the stream handling would also risk the encoding. So read and write stay exactly as they are, and so do type(), insert and extract. create builds the struct the same way read does: a no-argument ListenPoint whose host and port are then assigned. This avoids relying on any other constructor of ListenPoint.

Concrete values help pin this down. Today, a stream carrying host "localhost" and port 40000 gives a ListenPoint whose port field is -25536. That stays true. With the new lines, unsignedPort on it returns 40000, because -25536 & 0xFFFF is 40000. Going the other way, create("localhost", 40000) stores -25536 in the field, and write then sends 40000, exactly as the existing comment describes. For create("localhost", 70000), the hand-written cast used today yields 4464. The new check sees 70000 > 0xFFFF and throws BAD_PARAM with the message "ListenPoint port out of range: 70000".

The edge cases are the bounds. Port 0 and port 65535 must both be accepted. 65535 becomes -1 in the field, and unsignedPort returns 65535 again. Port -1 and port 65536 must both be rejected. I am not adding any host validation, since the current read and write accept whatever string is there, and create should not be stricter than the wire format about hosts.

Two comments need updating so they point readers at the new methods. The note in type() about ushort mapping to a Java short should mention that unsignedPort and create translate between those bits and the 0 to 65535 number. The comment in read should also say that unsignedPort turns -25536 back into 40000. The rest of that comment stays accurate.

A test should cover the round trip: create with 40000, write to a stream, read it back, and check that unsignedPort gives 40000. It should also check that create accepts 0 and 65535, and that it throws BAD_PARAM for -1 and 65536. The existing insert, extract and MARSHAL checks are untouched, so they should keep passing unchanged.

@@ -7,6 +7,7 @@
 package org.omg.IIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -132,6 +133,7 @@
                 _members[1] = new StructMember();
                 _members[1].name = "port";
                 // ushort maps to a Java short, so the port field holds the 16 bits as they are.
+                // unsignedPort and create translate between those bits and the 0 to 65535 number.
                 _members[1].type = orb.get_primitive_tc ( org.omg.CORBA.TCKind.tk_ushort );
 
 
@@ -153,13 +155,44 @@
     }
 
 
+    /**
+     * Returns the port of the given ListenPoint as the unsigned number carried on the wire,
+     * between 0 and 65535, instead of the raw Java short.
+     */
+    public static int unsignedPort ( final ListenPoint that )
+    {
+        return that.port & 0xFFFF;
+    }
+
+
+    /**
+     * Builds a ListenPoint from a host and a port given as the usual 0 to 65535 number. Throws
+     * BAD_PARAM when the port is outside that range, rather than silently keeping its low 16 bits.
+     */
+    public static ListenPoint create ( final String host, final int port )
+    {
+        if ( port < 0 || port > 0xFFFF )
+        {
+            throw new BAD_PARAM ( "ListenPoint port out of range: " + port );
+        }
+
+        final ListenPoint that = new ListenPoint();
+
+        that.host = host;
+        that.port = ( short ) port;
+
+        return that;
+    }
+
+
     public static ListenPoint read ( final InputStream in )
     {
         final ListenPoint that = new ListenPoint();
 
         that.host = in.read_string();
         // read_ushort returns a Java short, so ports above 32767 appear negative. Port 40000 reads
-        // back as -25536, and writing -25536 sends 40000 again.
+        // back as -25536, and writing -25536 sends 40000 again. unsignedPort turns -25536 back
+        // into 40000.
         that.port = in.read_ushort();
 
         return that;
